Some notifications read badly when the push payload is thin. A new-message push whose count is zero is announced as "0 New Message", a comment with a blank commenter ends in a dangling "New Comment from ", and a chat push without readable text is posted with no usable body. Users should get a sensible general sentence in each of these cases, with no zero or negative count and no unfinished phrase. STAT and PRIO counts should still be shown when present. Notifications with a proper count, commenter name or chat text must read exactly as they do today.

All three handlers word their notification from payload values, and each assumes the value is worth showing. The chat handler takes `data["Text"]` as it comes and passes it to `createChatMessageNotification`. The message handler interpolates `newMsgCount` into a header. The comment handler interpolates `data["Commenter"]` behind "New Comment from ". With good values this reads well. With an empty or zero value the user sees a fragment, and the notification is the one place where they have no other context to fill it in.

The message header is the clearest case. The present expression adds the plural "s" only when `newMsgCount > 1`, so zero takes the singular branch. With a new count of 0 and a STAT count of 1 the text is "0 New Message (1 STAT)", which is wrong in grammar and also contradicts itself. A negative count behaves the same way: -1 gives "-1 New Message". I expect a missing or non-numeric count to end up as 0 as well, but that parsing is done before these lines and is worth checking when I write the test.

The comment text has a subtler problem. The note above the call says the Commenter value is always present because the handler runs only when that key exists. That is true of the key, but it says nothing about the value being readable. An empty string yields "New Comment from " with nothing behind it, and a string of spaces looks the same on screen. That note has to change too, since it reassures the reader about the wrong thing.

For chat, a map lookup on "Text" gives null when the key is absent, and an empty string when the sender leaves it empty. Both go straight to the builder. How `NotificationUtils` renders a null body I would still have to check, but it can hardly invent a helpful sentence, so the right place to settle the wording is here, before the call. A non-blank chat text must pass through untouched, including any surrounding spaces, because it is the sender's own content.

I want each text worded in a small private function next to the handlers, with the general sentences kept as constants in the companion object. The alternative the code itself suggests is another inline condition in each place, but the header line already chains four cases for the STAT and PRIO suffixes, and a further branch would make it harder still to read. Separate functions also keep the wording rules in one spot, so the three fallbacks can be compared and kept in the same title-case style.

Moving the header out lets me simplify the suffixes without altering them. The present chain has a branch for both counts, one for PRIO alone, one for STAT alone and one for neither. Two independent suffixes, STAT first and then PRIO, produce the same four results. So new 3, STAT 1 and PRIO 2 still gives "3 New Messages (1 STAT) (2 PRIO)", and new 1 with neither still gives "1 New Message". The order matters, because the STAT count is the more urgent one and stands first today.

For a count below one I use "New Messages" without a number, so the earlier example becomes "New Messages (1 STAT)". I considered deriving a total from the STAT and PRIO counts, but nothing here says those two cover every message, or that they never overlap, so a computed number could be false. I also considered not posting at all for zero. That would be a change of behaviour rather than of wording, and a push with a STAT count should certainly not go silent because its general count is off.

A blank commenter becomes "New Comment on a Message", and an unreadable chat body becomes "New Chat Message". Both say what happened without pretending to know more. An empty Commenter therefore goes from "New Comment from " to a whole phrase, while a commenter called "Dr. Lee" still gives "New Comment from Dr. Lee". I leave the separate "New Secure Chat" and "New Comment" arguments alone: they are probably titles, and they are not what reads wrongly.

Nothing else in the calls needs to move. The intents, tone paths, vibrate settings and notification IDs are passed as before, and the three functions are private, so no other code can come to depend on their names. The chat argument becomes a non-null string where it used to be nullable, which any parameter accepting the nullable one also accepts.

The existing tests create the service through Robolectric and hand messages to `onMessageReceived`, so the new cases can follow that route and read the text of the posted notification. They should pin a count of zero with and without a STAT count, an empty and a whitespace-only commenter, and a chat payload with Text missing and with Text blank. They should also pin the ordinary wordings for counts of one and three, and a chat text with surrounding spaces, so the fallbacks cannot creep into normal notifications.

@@ -55,6 +55,12 @@
 
     companion object {
         private const val TAG = "MyGarvaVo"
+
+        // General wordings, shown when the payload value that would normally fill the text is
+        // missing, blank or not a positive count.
+        private const val CHAT_TEXT_FALLBACK = "New Chat Message"
+        private const val MESSAGE_TEXT_FALLBACK = "New Messages"
+        private const val COMMENT_TEXT_FALLBACK = "New Comment on a Message"
     }
 
     override fun onCreate() {
@@ -125,7 +131,8 @@
             intent.putExtra("chatConversationId", chatMessageId)
             startIntent.putExtra("chatConversationId", chatMessageId)
         }
-        val chatMessage = data["Text"]
+        // A payload without readable text still gets a body that says what arrived.
+        val chatMessage = chatText(data["Text"])
         val notificationUtils = NotificationUtils(applicationContext)
         notificationUtils.createChatMessageNotification(startIntent, chatMessage, notificationId, "New Secure Chat", chatSetting.getTonePath(), chatSetting.isVibrateEnabled()).also { builder ->
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
@@ -163,9 +170,7 @@
             intent.putExtra("messageId", deliveryId)
             startIntent.putExtra("messageId", deliveryId)
         }
-        // For example new=3, stat=1, prio=2 gives "3 New Messages (1 STAT) (2 PRIO)"; new=1 with
-        // no STAT or PRIO gives "1 New Message".
-        val messageHeader = "$newMsgCount New Message${if (newMsgCount > 1) "s" else ""}" + if(statMsgCount > 0 && prioMsgCount > 0) " ($statMsgCount STAT) ($prioMsgCount PRIO)" else if(prioMsgCount > 0) " ($prioMsgCount PRIO)" else if (statMsgCount > 0) " ($statMsgCount STAT)" else ""
+        val messageHeader = messageHeaderText(newMsgCount, statMsgCount, prioMsgCount)
         val notificationUtils = NotificationUtils(applicationContext)
         // The final flag is true when at least one STAT message is present, matching the choice of
         // the Stat setting above.
@@ -205,15 +210,50 @@
             notificationId = (messageId % 1_000_000_000).toInt()
         }
         val notificationUtils = NotificationUtils(applicationContext)
-        // The Commenter value is always present here, because this handler runs only when that key
-        // exists.
-        notificationUtils.createCommentNotification(startIntent, "New Comment from ${data["Commenter"]}", notificationId, "New Comment", commentSetting.getTonePath(), commentSetting.isVibrateEnabled()).also { builder ->
+        // The Commenter key always exists here, because this handler runs only when it does, but
+        // its value can still be blank.
+        notificationUtils.createCommentNotification(startIntent, commentText(data["Commenter"]), notificationId, "New Comment", commentSetting.getTonePath(), commentSetting.isVibrateEnabled()).also { builder ->
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
         }
         localBroadcastManager.sendBroadcast(intent)
         if (commentSetting.isOverrideSilentEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             restoreVolumeSettings(applicationContext)
         }
+    }
+
+    /**
+     * Words the body of a chat notification.
+     * @param text The chat text from the payload, or null when there is none.
+     * @return The chat text unchanged, or a general wording when it is missing or blank.
+     */
+    private fun chatText(text: String?): String {
+        return if (text.isNullOrBlank()) CHAT_TEXT_FALLBACK else text
+    }
+
+    /**
+     * Words the header of a new message notification. For example new=3, stat=1, prio=2 gives
+     * "3 New Messages (1 STAT) (2 PRIO)"; new=1 with no STAT or PRIO gives "1 New Message"; new=0
+     * with stat=1 gives "New Messages (1 STAT)".
+     */
+    private fun messageHeaderText(newMsgCount: Int, statMsgCount: Int, prioMsgCount: Int): String {
+        val messages = when {
+            newMsgCount > 1 -> "$newMsgCount New Messages"
+            newMsgCount == 1 -> "1 New Message"
+            else -> MESSAGE_TEXT_FALLBACK
+        }
+        // STAT is the more urgent count, so it stands before PRIO.
+        val statSuffix = if (statMsgCount > 0) " ($statMsgCount STAT)" else ""
+        val prioSuffix = if (prioMsgCount > 0) " ($prioMsgCount PRIO)" else ""
+        return messages + statSuffix + prioSuffix
+    }
+
+    /**
+     * Words the body of a comment notification.
+     * @param commenter The commenter's name from the payload.
+     * @return A text naming the commenter, or a general wording when the name is missing or blank.
+     */
+    private fun commentText(commenter: String?): String {
+        return if (commenter.isNullOrBlank()) COMMENT_TEXT_FALLBACK else "New Comment from $commenter"
     }
 
     /**
